When a recruit summary still reports the recruiting phase but its recruit end time has already passed, the button goes straight back to idle, even if the cooldown end time in the same summary lies in the future. The button then looks ready while the cooldown is still running. Such a summary should show the remaining cooldown, for both the female and the male button. The button should return to idle only when the cooldown is over too.

The callback picks the button state from `hi_level` and then checks only the end time that belongs to that level. For `hi_level` 1 it computes the remaining time from `hi_end_at`, and when that clamps to 0 it resets the button without looking at `cooldown_end_at`. The summary does carry a cooldown end in this phase, because the same branch passes `summary.cooldown_end_at` to `startFemaleRecruitCountDown` and `startRecruitCountDown`. The container therefore probably moves from the countdown into the cooldown by itself when it sees the countdown run out. A summary that arrives just after the recruit end misses that transition.

Take `hi_level` 1, `hi_end_at` 1000, `cooldown_end_at` 1060 and `nowSec` 1005. Today the recruit difference is -5 seconds, it clamps to 0, and the button resets although 55 seconds of cooldown remain. With the new branch the same input goes on to the cooldown check, which gives 55000 ms and calls `startCooldownPhase(55000, isFemale)`. If `cooldown_end_at` is 1003 instead, that check also clamps to 0 and the button resets, exactly as it does now.

The cooldown check already exists in the branch for `hi_level` 2, so I move it into a private `startCooldownOrReset` and call it from both branches. The alternative is to call the container's countdown method even when `hi_end_at` has passed and let it find the cooldown. That relies on how the container treats an end time in the past, which still has to be checked, and the present guard deliberately avoids passing one. I also don't want to ignore `hi_level` and decide from the timestamps alone, because any value other than 1 or 2 means idle here, and stale end times in such a summary must not start anything.

The reset with its `isFemale` choice is written out in every branch and again in the null case. Since the helper needs the reset as well, I give it a private `resetButton` and use that everywhere in the callback. The female and male paths then cannot drift apart on this point, and the null summary still returns right after the reset. The constructor and `invoke` keep their signatures, so `PublicLiveThreeMicContainer`, which passes a `RecruitSummaryCallback` as its `onSuccess`, needs no change.

The boundaries stay strict. A recruit end equal to `nowSec` leaves 0 ms, so it now counts as finished and leads to the cooldown check, while a cooldown end equal to `nowSec` leads to a reset. A `cooldown_end_at` of 0, should the server send one when there is no cooldown, clamps to 0 and resets too. The comment with the 1000 and 1005 example says that the button resets, which is no longer the whole truth, so it has to change, and the header comment should mention the new transition.

A test should fix the server clock and pin down four cases for `hi_level` 1: recruit still running, recruit over with cooldown running, both over, and recruit end exactly at the current second. The second case should run for both values of `isFemale` and check the milliseconds passed on. One more case with `hi_level` 2 should confirm that a running cooldown still starts with the same value, and one with `hi_level` 0 and future end times should confirm the reset.

@@ -1,7 +1,8 @@
 /*
  * Sets the female or male recruit button from a fetched recruit summary. It logs the summary,
  * compares its second-based end times with the server clock, and then starts a recruit countdown,
- * starts a cooldown phase, or resets the button when nothing is still running.
+ * starts a cooldown phase, or resets the button when nothing is still running. A summary whose
+ * recruit time is already over moves on to its cooldown if that is still running.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -23,7 +24,7 @@
         )
         // A null summary gives nothing to schedule, so the button goes back to idle.
         if (summary == null) {
-            if (isFemale) container.resetFemaleButton() else container.resetMaleButton()
+            resetButton()
             return
         }
         val nowSec = ServerClock.currentTimeMillis() / 1000L
@@ -31,27 +32,29 @@
         when (summary.hi_level) {
             1 -> {
                 // Example: hi_end_at 1000 and nowSec 995 give 5000 ms, so the countdown starts; at
-                // nowSec 1005 the negative value clamps to 0 and the button resets.
+                // nowSec 1005 the negative value clamps to 0 and cooldown_end_at decides.
                 val leftMs = ((summary.hi_end_at - nowSec) * 1000L).coerceAtLeast(0L)
                 if (leftMs > 0L) {
                     if (isFemale) container.startFemaleRecruitCountDown(summary.hi_end_at, summary.cooldown_end_at)
                     else container.startRecruitCountDown(summary.hi_end_at, summary.cooldown_end_at)
                 } else {
-                    if (isFemale) container.resetFemaleButton() else container.resetMaleButton()
+                    startCooldownOrReset(summary, nowSec)
                 }
             }
-            2 -> {
-                val leftMs = ((summary.cooldown_end_at - nowSec) * 1000L).coerceAtLeast(0L)
-                // Unlike the recruit case, the cooldown phase gets the remaining milliseconds
-                // rather than end timestamps.
-                if (leftMs > 0L) container.startCooldownPhase(leftMs, isFemale)
-                else {
-                    if (isFemale) container.resetFemaleButton() else container.resetMaleButton()
-                }
-            }
-            else -> {
-                if (isFemale) container.resetFemaleButton() else container.resetMaleButton()
-            }
+            2 -> startCooldownOrReset(summary, nowSec)
+            else -> resetButton()
         }
     }
+
+    // Starts the cooldown phase if cooldown_end_at is still ahead, otherwise sets the button to idle.
+    private fun startCooldownOrReset(summary: RecruitSummary, nowSec: Long) {
+        val leftMs = ((summary.cooldown_end_at - nowSec) * 1000L).coerceAtLeast(0L)
+        // Unlike the recruit countdown, the cooldown phase gets the remaining milliseconds
+        // rather than end timestamps.
+        if (leftMs > 0L) container.startCooldownPhase(leftMs, isFemale) else resetButton()
+    }
+
+    private fun resetButton() {
+        if (isFemale) container.resetFemaleButton() else container.resetMaleButton()
+    }
 }
